The push notification test checks the title fallback only at the end of the long notification test. It reuses the same service and bundle, posts a second notification, and reads `getAllNotifications().get(0)`. That check only holds if the manager's list happens to put the newer notification first. It also says nothing about the text, auto-cancel or tap of a title-less push.

The title that does arrive in the payload is never confirmed to reach the reopened title screen either.

I want the title-less push covered on its own from a clean state: its title, its text and where its tap leads. The first case should also check the title in the tap extras.

The test class has two tests. One launches `TitleActivity` and checks that the registered device token went out through `PushRequest`. The other drives `MyCustomService.onMessageReceived` directly with a hand-built bundle and then inspects the result: the notification posted to the `NotificationManager` shadow, the sound and vibration of a freshly built copy, and the activity started when the content intent is sent. The header comment says "in two tests". The last lines of the second test handle the title fallback. They remove `title` from the same bundle, call `onMessageReceived` again on the same service, and read `shadowOf(manager).getAllNotifications().get(0)` expecting `R.string.app_name`.

That last step is the weak spot. At that point two notifications have been posted in the same test. Whether `get(0)` is the second one depends on things the test does not control. One is whether the service reuses a notification id so the second replaces the first. The other is how the shadow orders what it has collected. Suppose the service gives each push its own id and the shadow lists the earlier one first. Then `get(0)` still carries "お知らせ" and the fallback assertion fails even though the fallback works. If the service reuses the id, the check passes, but only by that accident.

Beyond that fragility, the title-less push gets one assertion only, on `EXTRA_TITLE`. Nothing shows that such a push still has its message as text, still auto-cancels, still uses an immutable content intent, or still reopens `TitleActivity` with the payload. A regression limited to the no-title branch would go unnoticed. An example would be a path that builds a different intent or forgets the flags.

There is also a smaller gap in the first case. The header promises that the tap reopens `TitleActivity` "with the payload as extras". The test checks two of the three payload keys on the opened intent, `com.nifty.RichUrl` and `message`, but never `title`. One assertion that `opened.getStringExtra("title")` is "お知らせ" closes that.

I could harden the existing tail by cancelling all notifications before the second message, or by asserting on the last element of the list. I would rather give the fallback its own test with its own freshly created service. Robolectric resets the application between tests, so that test sees exactly one posted notification. It can assert the list size is 1, making explicit that `get(0)` is the one it means. It also reads naturally as a separate requirement, which is how the header already describes it: "using the app name as the title when the payload has none". With its own test, the title-less case can repeat the checks that matter for the notification itself and for the tap: text, auto-cancel, immutability, the `TitleActivity` component, and the URL and message extras. The sound and vibration check stays only in the first test. It inspects a built copy via `notificationSettings`, and nothing about the title bears on it.

Two tests now need the same payload, so I will build it in one small static helper that takes the title. A null title leaves the key out entirely rather than putting a null string. That mirrors a push that simply has no title, which is what `data.remove("title")` produced before. The first test calls it with "お知らせ" and gets exactly the bundle it builds by hand today, with the same three keys and values. So its existing assertions are unaffected. The helper sits at the top of the class, next to nothing else, and needs no new imports: `Bundle` is already imported.

Take the first test's input, a bundle with title "お知らせ", message "新しい診断が届きました" and the quiz URL. It posts a notification titled "お知らせ" with that text, and the tap opens `TitleActivity` with all three extras. The new assertion on `title` expects "お知らせ". Now take `payload(null)`, with only message and URL, in the new test. It must post one notification whose title equals `app.getString(R.string.app_name)` and whose text is still "新しい診断が届きました". That notification must have `FLAG_AUTO_CANCEL` set and an immutable content intent. Sending that intent must start `TitleActivity` with the URL and message extras. I deliberately do not assert anything about a `title` extra on that intent. The header only promises the payload as extras, and the service might reasonably put the resolved title there or leave it out.

One thing still has to be checked when running it: that `onMessageReceived` posts a single notification per push and no group summary alongside it. Otherwise the size assertion would need to change. Given that the existing test reads `get(0)` after one message and treats it as "the notification posted by the message above", one notification per push is probably what the service does.

The header comment becomes false once there are three tests, so it changes to say three. It also states that the fallback is checked on its own push. The first test's trailing fallback block moves into the new test rather than disappearing, so no existing check is lost. Instead it runs in a setting where it cannot be confused with the earlier notification. Nothing in the launch test changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the push path in two tests. Launching the title must register a device token and send it
+ * Checks the push path in three tests. Launching the title must register a device token and send it
  * through PushRequest. MyCustomService must turn an incoming data bundle into an auto-cancelling
  * notification whose tap reopens TitleActivity with the payload as extras, using the app name as
- * the title when the payload has none.
+ * the title when the payload has none. The title fallback is checked on its own push, so the
+ * notification it reads cannot be confused with an earlier one.
  */
 package net.dalterel.pstemp.framework;
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomServiceTest {
 
+    // The payload used by the push tests; a null title leaves the key out, as a push without a
+    // title would.
+    private static Bundle payload(String title) {
+        Bundle data = new Bundle();
+        if (title != null) {
+            data.putString("title", title);
+        }
+        data.putString("message", "新しい診断が届きました");
+        data.putString("com.nifty.RichUrl", "http://quizsite.example/tests/");
+        return data;
+    }
+
     @Test
     public void launchRegistersAndSendsTheDeviceToken() {
         // lastSent is static, so it is cleared first; otherwise a request from an earlier test
@@ -56,10 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Created directly so onMessageReceived can be called without a real push delivery.
         MyCustomService service = Robolectric.buildService(MyCustomService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("title", "お知らせ");
-        data.putString("message", "新しい診断が届きました");
-        data.putString("com.nifty.RichUrl", "http://quizsite.example/tests/");
+        Bundle data = payload("お知らせ");
         service.onMessageReceived("from", data);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,13 +94,31 @@
         assertEquals(TitleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://quizsite.example/tests/", opened.getStringExtra("com.nifty.RichUrl"));
         assertEquals("新しい診断が届きました", opened.getStringExtra("message"));
+        assertEquals("お知らせ", opened.getStringExtra("title"));
+    }
 
+    @Test
+    public void pushWithoutTitleUsesTheAppNameAndStillOpensTheTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyCustomService service = Robolectric.buildService(MyCustomService.class).create().get();
         // Without a title in the payload the app name is the title.
-        data.remove("title");
-        // The same bundle is sent again without a title, and the posted notification must then
-        // fall back to the app name.
-        service.onMessageReceived("from", data);
-        n = shadowOf(manager).getAllNotifications().get(0);
+        service.onMessageReceived("from", payload(null));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only this push has been posted, so get(0) is its notification whatever id the service uses.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新しい診断が届きました", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertTrue(n.contentIntent.isImmutable());
+
+        // The tap still reopens the title with the payload, even though the title came from the
+        // app name.
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TitleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://quizsite.example/tests/", opened.getStringExtra("com.nifty.RichUrl"));
+        assertEquals("新しい診断が届きました", opened.getStringExtra("message"));
     }
 }
